When two VCF files are merged, every record that does not reach the output is lost for good. That includes the losing call of each overlap and any record the buffer treats as equal to one it already holds. The only trace is a count in the summary and some log lines for the overlap case. Users who need to audit what was thrown away should be able to ask for these records in a separate VCF file, with a usable header. Existing merge calls must behave exactly as today.

Today a merge opens the two inputs and one output. It writes the second file's header, then makes a single pass that feeds records into a comparator-ordered TreeSet, mergeBuffer, and writes that buffer out in batches. Records leave the pass in two ways without being written. First, when Utils.overlap reports that record1 and record2 overlap, filter picks a winner and addToBuffer sets the loser's slot to null. The loser is then gone, and the only record of it is the block of logger.info lines holding the first, second and kept records. Second, mergeBuffer.add silently ignores a record the comparator ranks equal to one already buffered. The field comment already says such a record is never written and counts as filtered.

printSummary reports how many records were filtered as reads minus writes, but nobody can tell which records those were without digging through the log. For the collapsed duplicates there is nothing in the log at all, because the return value of mergeBuffer.add is ignored everywhere. So the gap is real: the tool makes lossy decisions and gives no machine-readable account of them.

The feature I want is an optional second output file. Every record that does not reach the merged file is written to it as a VCF data line, under the same header the merged file gets, so standard tools can read it. Existing callers pass a window and favor or nothing at all. They go through the three- and five-argument merge overloads from the command-line runner and from the tests, and those must keep producing exactly what they produce now.

For the interface, I add a six-argument merge(file1, file2, outputFile, window, favor, rejectedFile). It sets WINDOW_OVERLAP and INDEL_FAVOR exactly as the five-argument overload does, then constructs the merger with the extra file. The private constructor gains a File rejected parameter. The two existing overloads pass null, and null means no rejected output. I considered making the rejected file a static setting like WINDOW_OVERLAP and INDEL_FAVOR, since those are the only other knobs. But the static settings already leak from one merge into the next, and the javadoc on the five-argument overload has to warn about it. An output path leaking into a later, unrelated merge would be far worse than a leaking window, so the path stays per call and flows through the constructor into initFiles. The javadoc that talked about "either merge overload" now says "any merge overload", because there are three.

initFiles opens a BufferedWriter on the rejected file only when one is given, and logs its absolute path next to the existing "Output:" line. writeHeader writes vcf2's header to it as well, so both outputs carry identical headers. closeFiles closes it when it is non-null. closeFiles already runs in the constructor's finally block, so the rejected file is flushed and closed on the same paths as the main output.

The core of the change is in addToBuffer. I route every mergeBuffer.add through a new helper, bufferRecord. It calls add and, when add returns false, hands the record to a second helper, rejectRecord. That covers the collapse case in every branch: record1 or record2 alone at the end of a file, the smaller-first branches, and the branch where the comparator returns zero and both records are added in turn. In the overlap branch I call rejectRecord on the loser just before nulling its slot. For keptRecord equal to record1 that is record2, and for keptRecord equal to record2 that is record1. The "This is not supposed to happen" branch drops record2 as well, so it rejects record2 too. rejectRecord does nothing when no rejected writer exists. Otherwise it writes r.toString() plus a newline, exactly as writeBuffer does for the main file, and counts the record.

I could instead collect rejected records in their own TreeSet and flush them alongside mergeBuffer, which would give a sorted rejected file. But that set would use the same comparator, so it would collapse equal records a second time, which is the very loss this feature exists to expose. It would also have to be kept in step with the flushes in pushBuffer and fillClosePositions. Writing immediately is simpler and loses nothing. The cost is that the rejected file follows the order in which records were dropped. Because both inputs are consumed roughly in position order, that order is close to positional but not guaranteed, and I say so in the javadoc of the new overload rather than promise more.

fillClosePositions also calls addToBuffer, so records dropped while the buffer is being topped up before a flush go through the same helpers and are not missed. There is one subtle case I leave alone. A record equal to one that was already flushed is not a collapse, because writeBuffer clears mergeBuffer, so both copies reach the main output. That is today's behaviour and it is outside this feature.

For the summary, I keep the existing "filtered" line and its arithmetic unchanged. When a rejected file was requested, I add a line giving the number of records written to it. That makes the two numbers easy to compare. In a consistent run they should match, because every dropped record passes through either an overlap rejection or a failed add. One caveat probably belongs here: if mergeBuffer.add were ever handed a null, the behaviour is whatever it is today, since bufferRecord calls add with the same argument as before.

An example with the default favor of 90 shows the difference. File 1 has a hotspot SNP with QUAL 50 and hom-alt genotype. File 2 has an overlapping hom-alt indel with QUAL 0. filter sends this pairing to scoreFilter, which scores the SNP at 70 and the indel at 90 and keeps the indel. Today the SNP appears only in the log block and then disappears. With a rejected file, the SNP's line also lands in that file under file 2's header, and the summary reports one record written to the rejected file alongside one filtered record.

A second example covers a collapse. Suppose file 1 contains two consecutive records that the comparator ranks equal, and file 2's pending record sorts after both. The first goes into mergeBuffer through the smaller-first branch. On the next pass the second goes the same way, but add returns false. Today it simply vanishes and only the filtered count hints at it. Now bufferRecord sees the false return, and the duplicate is written to the rejected file.

A test should merge two small files with a known overlap and a known duplicate, passing a rejected file. It should check that the rejected file begins with the same header as the output, that it contains exactly the loser and the duplicate, and that the number of data lines in output plus rejected equals the records read from both inputs. A second test should run the five-argument merge on the same inputs and confirm that the main output is byte-for-byte identical to the output of the six-argument call. That pins down that the option changes nothing but the extra file.

@@ -53,9 +53,14 @@
 	private BufferedVcfFile vcf2;
 	private BufferedWriter writer;
 	/**
+	 * Optional second output receiving every record that does not reach the merged file. Null when
+	 * no rejected file was requested.
+	 */
+	private BufferedWriter rejectedWriter;
+	/**
 	 * Ordered by the comparator chosen in initHeaderOrder. Because this is a TreeSet, a record the
-	 * comparator ranks equal to one already held is not added, so it is never written and counts
-	 * as filtered.
+	 * comparator ranks equal to one already held is not added, so it is never written to the merged
+	 * file and counts as filtered; it goes to the rejected output when one was requested.
 	 */
 	private TreeSet<Record> mergeBuffer;
 	private Record record1;
@@ -66,32 +71,47 @@
 	private int totalRecordsFile1 = 0;
 	private int totalRecordsFile2 = 0;
 	private int totalRecordsWritten = 0;
+	private int totalRecordsRejected = 0;
 	
 	// hash used for contig sorting. if vcf file header contains contigs then these are prioritized otherwise hg19 order is used
 	private HashMap<String, Integer> contigs;
 
 
 	public static void merge(File file1, File file2, File outputFile) throws Exception {
-		new MergeVcf(file1, file2, outputFile);
-	}
-
-	/**
-	 * Both values are written to the static fields and stay in effect for later calls of either
+		new MergeVcf(file1, file2, outputFile, null);
+	}
+
+	/**
+	 * Both values are written to the static fields and stay in effect for later calls of any
 	 * merge overload.
 	 */
 	public static void merge(File file1, File file2, File outputFile, int window, int favor) throws Exception {
 		WINDOW_OVERLAP = window;
 		INDEL_FAVOR = favor;
-		new MergeVcf(file1, file2, outputFile);
-	}
-
-	private MergeVcf(File input1, File input2, File output) throws Exception {
+		new MergeVcf(file1, file2, outputFile, null);
+	}
+
+	/**
+	 * Like merge(file1, file2, outputFile, window, favor), and additionally writes every record that
+	 * is left out of outputFile to rejectedFile: the losing record of each overlap and any record the
+	 * buffer collapsed as equal to one already held. rejectedFile gets the same header as outputFile;
+	 * its records follow the order in which they were dropped, which is close to but not guaranteed
+	 * to be position order. Passing null for rejectedFile behaves exactly like the five-argument merge.
+	 * window and favor are written to the static fields just as in the five-argument merge.
+	 */
+	public static void merge(File file1, File file2, File outputFile, int window, int favor, File rejectedFile) throws Exception {
+		WINDOW_OVERLAP = window;
+		INDEL_FAVOR = favor;
+		new MergeVcf(file1, file2, outputFile, rejectedFile);
+	}
+
+	private MergeVcf(File input1, File input2, File output, File rejected) throws Exception {
 		long startTime = new Date().getTime();
 		logger.info("Vcf merge version " + VERSION);
 		logger.info("Search window: " + WINDOW_OVERLAP);
 		logger.info("Indel favor: " + INDEL_FAVOR);
 
-		initFiles(input1, input2, output);
+		initFiles(input1, input2, output, rejected);
 		try {
 			initHeaderOrder();
 			writeHeader();
@@ -105,11 +125,15 @@
 
 	}
 
-	private void initFiles(File input1, File input2, File output) throws Exception {
+	private void initFiles(File input1, File input2, File output, File rejected) throws Exception {
 		vcf1 = new BufferedVcfFile(input1);
 		vcf2 = new BufferedVcfFile(input2);
 		writer = new BufferedWriter(new FileWriter(output));
 		logger.info("Output: " + output.getAbsolutePath());
+		if (rejected != null) {
+			rejectedWriter = new BufferedWriter(new FileWriter(rejected));
+			logger.info("Rejected records output: " + rejected.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -142,6 +166,9 @@
 
 	private void writeHeader() throws Exception {
 		writer.write(vcf2.getHeader().toString());
+		if (rejectedWriter != null) {
+			rejectedWriter.write(vcf2.getHeader().toString());
+		}
 	}
 
 	/**
@@ -188,11 +215,11 @@
 	private void addToBuffer() throws Exception {
 
 		if (record1 == null) {
-			mergeBuffer.add(record2);
+			bufferRecord(record2);
 			record2 = null;
 			return;
 		} else if (record2 == null) {
-			mergeBuffer.add(record1);
+			bufferRecord(record1);
 			record1 = null;
 			return;
 		}
@@ -211,29 +238,52 @@
 			logger.info("======================================");
 
 			if (keptRecord.equals(record1)) {
+				rejectRecord(record2);
 				record2 = null;
 				return;
 			} else if (keptRecord.equals(record2)) {
+				rejectRecord(record1);
 				record1 = null;
 				return;
 			} else {
 				System.err.println("This is not supposed to happen");
+				rejectRecord(record2);
 				record2 = null;
 				return;
 			}
 		} else if (mergeBuffer.comparator().compare(record1, record2) < 0) {
-			mergeBuffer.add(record1);
+			bufferRecord(record1);
 			record1 = null;
 		} else if (mergeBuffer.comparator().compare(record1, record2) == 0) {
-			mergeBuffer.add(record1);
-			mergeBuffer.add(record2);
+			bufferRecord(record1);
+			bufferRecord(record2);
 			record1 = null;
 			record2 = null;
 		} else {
-			mergeBuffer.add(record2);
+			bufferRecord(record2);
 			record2 = null;
 		}
 
+	}
+
+	/**
+	 * Adds a record to mergeBuffer. If the buffer already holds a record its comparator ranks equal,
+	 * the record is not added and goes to the rejected output instead.
+	 */
+	private void bufferRecord(Record r) throws IOException {
+		if (!mergeBuffer.add(r)) {
+			rejectRecord(r);
+		}
+	}
+
+	/**
+	 * Writes a record that will not reach the merged file to the rejected output, if one was requested.
+	 */
+	private void rejectRecord(Record r) throws IOException {
+		if (rejectedWriter != null) {
+			rejectedWriter.write(r.toString() + "\n");
+			totalRecordsRejected++;
+		}
 	}
 
 	/**
@@ -341,6 +391,9 @@
 		vcf1.close();
 		vcf2.close();
 		writer.close();
+		if (rejectedWriter != null) {
+			rejectedWriter.close();
+		}
 	}
 
 	private void printSummary() throws Exception {
@@ -352,6 +405,9 @@
 		// Computed as records read minus records written, so it includes records dropped on
 		// overlap and any the buffer collapsed as equal.
 		logger.info("Number of records filtered: " + (totalRecordsFile1 + totalRecordsFile2 - totalRecordsWritten));
+		if (rejectedWriter != null) {
+			logger.info("Number of records written to rejected file: " + totalRecordsRejected);
+		}
 	}
 
 	@SuppressWarnings("unused")
